When a column is tapped on one of the four result screens (BMI, heart rate, pressure and sugar), the code that shows the tooltip walks the whole nullable binding chain again for each step, although it has already looked up the tooltip's root view to measure it. The screen density is spelled out in full twice as well. This makes a single tooltip look like several lookups that could each be null. Please make these four cases read as one tooltip and one density, used throughout. Placement, clamping, logging, timers and click behaviour must stay exactly as they are.

Each of the four result-screen cases starts by working out contentView from activity.viewBinding, going through markerColumnBmi for the BMI screen and makerColumn for the other three, and then to root. That local is used only for width and height. After that the code forgets it has the view and goes back to activity.viewBinding for placeAt, again for show, and once more for the click listener on contentLayout. One tap therefore spells out the same nullable path four times.

The cost is in reading, not in a wrong result. Every repeat carries its own question marks, so a reader has to ask whether the binding could be present for the measurement and absent for the placement. Nothing between those lines suggests that this is meant. The existing comment in the BMI case describes one condition, a null binding or marker, and lists its consequences, so the code should state that condition once as well.

The density has the same problem on a smaller scale. The expression ctx.resources.displayMetrics.density appears once to lift the tooltip by 24 dp and again inside the argument that clamps the top at minus 10 dp. The clamp line is long enough that the comparison, which is the part that matters, sits behind the property path. Both uses want the same number for the same screen.

My approach is to hold the marker binding in a local called tooltip, derive contentView from it, and use contentView for measuring, placing and showing. The click listener goes through tooltip?.contentLayout, because contentLayout hangs off the binding and not off the root. The density becomes a local straight after ctx is cast, so the cast still happens where it does today, after the first value of top is computed.

I considered wrapping the steps in a single let on the binding, so that the null check would appear only once. That would be wrong here. With a null binding the present code still writes the log line, clears the handler and posts the three-second task; only placeAt, show and the listener are skipped. A let around the whole stretch would drop the log and the timer too, and splitting it around them would be no clearer than plain safe calls. A shared helper for all four cases is also tempting, but the bindings reach the tooltip through differently named properties, and the target, model and runnable types vary, so it would need several parameters to save little.

Take a BMI tap with markerView.y at 300, a tooltip 200 wide and 80 high, and density 2. Today top starts at 220, loses 48 and becomes 172; the limit is minus 20, so placeAt receives 172. With the density held in a local the same subtraction gives 172 and the same comparison lets it through. At the other end, with density 3 the limit is minus 30, so a top of minus 31 still becomes 0 and minus 25 is still kept. The unary minus applies to the density before the multiplication in both spellings, so the limit is identical.

Now take a null binding with the same markerView.y and density. Today width and height fall back to 0, top is 300 minus 48, which is 252, and that value never reaches a view because the safe call skips placeAt. With tooltip null, contentView is null too, the fallbacks give the same zeros, and placeAt and show are skipped in the same way. The listener line also behaves alike: a safe call on a null receiver does not evaluate its arguments, so the cast of model is not attempted in either form.

The one theoretical difference is that viewBinding is read once per run and no longer four times. If something cleared it between the placement and the show, the later steps would now act on the view that was measured. All of this happens inside one synchronous run, presumably on the main thread, so I do not expect that to occur, and acting on one consistent view is the better reading anyway.

The comment in the BMI case needs a small rewrite. It currently says that placeAt and show are skipped when the marker is null, but it leaves out the click listener, which is skipped as well. Since it now also introduces the single lookup, I will have it name all three. The constructor is untouched, so the pressure column click, which passes its view, the activity, the columnLine view, the host, the position, the item and kind 2, compiles and behaves as it does today.

A test should pin the values handed to placeAt, since that is where a slip would show. One case with an ordinary top, one with a top just past the minus 10 dp limit and one just inside it would cover the density local. A further case with a null binding should check that nothing is placed or shown while the delayed task is still posted. Running these against each of the four screens matters, because each case keeps its own copy of the steps.

@@ -78,10 +78,12 @@
                 // 120.0.
                 val viewX = this.anchorView.x + this.anchorView.width / 2
                 val activity = target as DoneBmiActivity
-                // If the binding or marker is null, contentView is null and width and height fall
-                // back to 0. placeAt and show are then skipped by the safe calls below, but the
-                // timer and list update still run.
-                val contentView = activity.viewBinding?.markerColumnBmi?.root
+                // The marker binding is looked up once and reused by every step below. If it is
+                // null, contentView is null too and width and height fall back to 0. placeAt, show
+                // and the click listener are then skipped by the safe calls, but the timer and
+                // list update still run.
+                val tooltip = activity.viewBinding?.markerColumnBmi
+                val contentView = tooltip?.root
 
                 // Position the tooltip
                 val width = contentView?.width ?: 0
@@ -95,21 +97,22 @@
                 // and height = 80, top = 220.0.
                 var top = markerView.y - height
                 val ctx = context as DoneBmiActivity
+                val density = ctx.resources.displayMetrics.density
                 // Lifts the tooltip a further 24 dp, converted to pixels with the screen density.
                 // At density 2 this subtracts 48, so top 220.0 becomes 172.0.
-                top -= ctx.resources.displayMetrics.density * 24
+                top -= density * 24
 
                 // The first argument is the clamped top and the second the clamped left. A top
                 // below -10 dp becomes 0, so at density 3, -25 is kept and -31 becomes 0. A left
                 // below minus half the width becomes half the width, so with width 200, -90 is
                 // kept and -120 becomes 100. toInt truncates, so 171.8 becomes 171.
-                activity.viewBinding?.markerColumnBmi?.root?.placeAt(
-                    if (top < -ctx.resources.displayMetrics.density * 10) 0 else top.toInt(),
+                contentView?.placeAt(
+                    if (top < -density * 10) 0 else top.toInt(),
                     if (left < -width / 2) width / 2 else left.toInt()
                 )
                 // Logs the layout inputs at error level on every tap of this kind.
                 Log.e("devuser", "chartColumnBmi: $viewX - $width - $left ------ $position +++++ $top")
-                activity.viewBinding?.markerColumnBmi?.root?.show()
+                contentView?.show()
                 // Clearing everything queued on this handler before posting means only the newest
                 // tap's task stays pending. Otherwise an earlier tap's task could still fire
                 // inside the new three seconds.
@@ -120,7 +123,7 @@
                 // A new listener replaces the previous one on each tap, so a click always acts on
                 // the model of the most recently tapped column. The trailing integer differs in
                 // every branch and is passed through unchanged.
-                activity.viewBinding?.markerColumnBmi?.contentLayout?.setOnClickListener(
+                tooltip?.contentLayout?.setOnClickListener(
                     ChartMarkerClickListener(
                         ctx,
                         model as BmiModel,
@@ -142,7 +145,8 @@
                 val viewX = this.anchorView.x + this.anchorView.width / 2
                 val activity = target as DoneHeartRateActivity
                 // This branch and the ones after it read the binding's makerColumn property.
-                val contentView = activity.viewBinding?.makerColumn?.root
+                val tooltip = activity.viewBinding?.makerColumn
+                val contentView = tooltip?.root
 
                 // Position the tooltip
                 val width = contentView?.width ?: 0
@@ -150,19 +154,20 @@
                 val left = viewX - width / 2
                 var top = markerView.y - height
                 val ctx = context as DoneHeartRateActivity
-                top -= ctx.resources.displayMetrics.density * 24
-
-                activity.viewBinding?.makerColumn?.root?.placeAt(
-                    if (top < -ctx.resources.displayMetrics.density * 10) 0 else top.toInt(),
-                    if (left < -width / 2) width / 2 else left.toInt()
-                )
-                Log.e("devuser", "chartColumn: $viewX - $width - $left ------ $position")
-                activity.viewBinding?.makerColumn?.root?.show()
+                val density = ctx.resources.displayMetrics.density
+                top -= density * 24
+
+                contentView?.placeAt(
+                    if (top < -density * 10) 0 else top.toInt(),
+                    if (left < -width / 2) width / 2 else left.toInt()
+                )
+                Log.e("devuser", "chartColumn: $viewX - $width - $left ------ $position")
+                contentView?.show()
                 activity.mainHandler.removeCallbacksAndMessages(null)
                 // DoneDelayedRunnable is only an alias, so this posts a ChartRunnable with the
                 // same argument as kinds 0 and 3.
                 activity.mainHandler.postDelayed(DoneDelayedRunnable(activity, 4), 3000)
-                activity.viewBinding?.makerColumn?.contentLayout?.setOnClickListener(
+                tooltip?.contentLayout?.setOnClickListener(
                     ChartMarkerClickListener(
                         ctx,
                         model as BloodModel,
@@ -182,7 +187,8 @@
             2 -> {
                 val viewX = this.anchorView.x + this.anchorView.width / 2
                 val activity = target as DonePressureActivity
-                val contentView = activity.viewBinding?.makerColumn?.root
+                val tooltip = activity.viewBinding?.makerColumn
+                val contentView = tooltip?.root
 
                 // Position the tooltip
                 val width = contentView?.width ?: 0
@@ -190,17 +196,18 @@
                 val left = viewX - width / 2
                 var top = markerView.y - height
                 val ctx = context as DonePressureActivity
-                top -= ctx.resources.displayMetrics.density * 24
-
-                activity.viewBinding?.makerColumn?.root?.placeAt(
-                    if (top < -ctx.resources.displayMetrics.density * 10) 0 else top.toInt(),
-                    if (left < -width / 2) width / 2 else left.toInt()
-                )
-                Log.e("devuser", "chartColumn: $viewX - $width - $left ------ $position")
-                activity.viewBinding?.makerColumn?.root?.show()
+                val density = ctx.resources.displayMetrics.density
+                top -= density * 24
+
+                contentView?.placeAt(
+                    if (top < -density * 10) 0 else top.toInt(),
+                    if (left < -width / 2) width / 2 else left.toInt()
+                )
+                Log.e("devuser", "chartColumn: $viewX - $width - $left ------ $position")
+                contentView?.show()
                 activity.mainHandler.removeCallbacksAndMessages(null)
                 activity.mainHandler.postDelayed(DonePressureRunnable(activity, 4), 3000)
-                activity.viewBinding?.makerColumn?.contentLayout?.setOnClickListener(
+                tooltip?.contentLayout?.setOnClickListener(
                     ChartMarkerClickListener(
                         ctx,
                         model as BloodModel,
@@ -219,7 +226,8 @@
             3 -> {
                 val viewX = this.anchorView.x + this.anchorView.width / 2
                 val activity = target as DoneSugarActivity
-                val contentView = activity.viewBinding?.makerColumn?.root
+                val tooltip = activity.viewBinding?.makerColumn
+                val contentView = tooltip?.root
 
                 // Position the tooltip
                 val width = contentView?.width ?: 0
@@ -227,19 +235,20 @@
                 val left = viewX - width / 2
                 var top = markerView.y - height
                 val ctx = context as DoneSugarActivity
-                top -= ctx.resources.displayMetrics.density * 24
-
-                activity.viewBinding?.makerColumn?.root?.placeAt(
-                    if (top < -ctx.resources.displayMetrics.density * 10) 0 else top.toInt(),
-                    if (left < -width / 2) width / 2 else left.toInt()
-                )
-                Log.e("devuser", "chartColumn: $viewX - $width - $left ------ $position")
-                activity.viewBinding?.makerColumn?.root?.show()
+                val density = ctx.resources.displayMetrics.density
+                top -= density * 24
+
+                contentView?.placeAt(
+                    if (top < -density * 10) 0 else top.toInt(),
+                    if (left < -width / 2) width / 2 else left.toInt()
+                )
+                Log.e("devuser", "chartColumn: $viewX - $width - $left ------ $position")
+                contentView?.show()
                 activity.mainHandler.removeCallbacksAndMessages(null)
                 // Reposting here depends on the removeCallbacksAndMessages call just before it, as
                 // in every branch.
                 activity.mainHandler.postDelayed(ChartRunnable(activity, 4), 3000)
-                activity.viewBinding?.makerColumn?.contentLayout?.setOnClickListener(
+                tooltip?.contentLayout?.setOnClickListener(
                     ChartMarkerClickListener(
                         ctx,
                         model as SugarModel,
